Job loads can overlap, because the web socket service and the run list screen each start one whenever they need to. Today each answer is saved as it arrives, so a slow answer to an earlier load can overwrite the schedule from a later one, and two saves can run at once. Drivers may then see an outdated run list or a false change alert. The schedule from the most recently started successful load should win, and saves should not overlap. An outdated answer should still mark the connection as available and give jobState collectors a no-updates result.

Every call to loadFromServer starts its own request, and the success callback launches parseJobs on Dispatchers.IO with whatever list came back. parseJobs marks the connection as available, maps the routes to records and passes them straight to jobSaver.handleServerJobs. Nothing records which call a list belongs to, so the last list to reach the saver wins, whatever order the loads were started in. Both WebSocketService and RunListScreenViewModel call loadFromServer, so two loads in flight at the same moment are quite possible.

Take a concrete case. Load 1 starts while the server holds routes 1 to 4. Route 5 is then added and load 2 starts. Load 2 answers first with five routes, and they are saved. Load 1 then answers with four routes, and the present lines hand those to the saver as if they were fresh. The saver probably treats the missing route 5 as deleted, so the user would lose a run that exists and might hear an alert for a removal that never happened. The stored schedule stays wrong until another load succeeds.

There is a second route to the same trouble. Dispatchers.IO is a pool, so two parseJobs calls can sit inside handleServerJobs together. Whether the saver protects itself against that would have to be checked, but even if it does, it has no way to tell which list is newer. An ordering check without a lock would not be enough either: both calls could pass the check and then save in the wrong order. The check, the save and the record of what was saved have to form one step.

So I give each load a number when loadFromServer is called, from an AtomicLong because callers may be on different threads, and carry it into parseJobs. Under a lock, parseJobs compares it with the number of the latest load already saved. In the example, load 2 finds 0 there, saves five routes and leaves 2 behind. Load 1 then compares 1 with 2, skips the saver and reports JobResponse.NoUpdates. If the answers come in order instead, 1 is compared with 0 and 2 with 1, so both are saved as they are today.

Cancelling the earlier request when a new one starts is the obvious alternative, but I don't want it. If the later request then failed, a perfectly good earlier answer would be lost, and the cancelled call would never produce a result. With numbers, only a successful save moves the mark, so when load 2 fails, load 1 is still saved. I set the mark after handleServerJobs returns for the same reason: a save that throws must not block an older answer that could still be stored.

A skipped answer must not be silent. The class comment says every outcome is sent into jobChannel, errors included, and a screen may well be waiting for that result after asking for a load. NoUpdates is the honest value, since the newer answer has already been classified. The request did succeed, so setConnectionState(true) stays ahead of the check and runs for outdated answers too.

parseJobs is internal, and tests may call it directly with only a list. I keep that form working by letting the number default to the next one, which makes a direct call count as the newest load. A plain synchronized block fits because parseJobs is not a suspend function. It does hold an IO thread while another save finishes, which is acceptable for work that is already blocking. One limit remains: the numbers follow the order of the calls, not the moment the server reads its data, so two nearly simultaneous requests could still be evaluated the other way round. The kept answer is nevertheless never older than the start of its own load.

A test should hold back the first of two getJobs answers, deliver the second and then release the first. It should verify that handleServerJobs runs once, with the second list, and that jobState yields NoUpdates for the late answer. A companion case should fail the second load and check that the first list is still saved. Delivery in the normal order, with both lists reaching the saver, deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Syncs jobs from the server and turns the result into a JobResponse for the UI. loadFromServer
  * fetches routes on the Rx IO scheduler and hands them to a coroutine. That coroutine saves them
- * through JobSaver and classifies the saver's RouteResponse. updateState then broadcasts the
+ * through JobSaver and classifies the saver's RouteResponse. If a load started later has already
+ * been saved, the list is outdated: it is skipped and reported as NoUpdates. updateState then
+ * broadcasts the
  * outcome. For change outcomes it plays a sound when enabled and pushes a localized title to
  * jobsUpdatedSubject. For every outcome, including errors and first open, it sends the response
  * into jobChannel, which collectors read as jobState.
@@ -24,6 +26,8 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,14 +63,27 @@
     private val jobChannel = Channel<JobResponse>()
     val jobState: Flow<JobResponse> = jobChannel.receiveAsFlow()
 
+    /**
+     * Number of the most recently started load. Loads may overlap, and their answers may arrive in
+     * any order.
+     */
+    private val lastStartedLoad = AtomicLong()
+    /**
+     * Number of the newest load whose routes were saved. Guarded by saveLock.
+     */
+    private var lastSavedLoad = 0L
+    private val saveLock = Any()
+
     fun loadFromServer() {
+        // Taken before the request starts, so that it reflects the order of the calls.
+        val loadNumber = lastStartedLoad.incrementAndGet()
         httpClient.getJobs()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
                             // Saving to the database and classifying run on the IO dispatcher
                             // rather than on the Rx thread that delivered the list.
-                            GlobalScope.launch(Dispatchers.IO) { parseJobs(it) }
+                            GlobalScope.launch(Dispatchers.IO) { parseJobs(it, loadNumber) }
                         },
                         { th: Throwable ->
                             th.message?.let { logError(it, getTAG(), th) }
@@ -77,11 +94,25 @@
                 )
     }
 
-    internal fun parseJobs(routeList: List<Route>) {
+    internal fun parseJobs(routeList: List<Route>,
+                           loadNumber: Long = lastStartedLoad.incrementAndGet()) {
         // Reaching this point means the request succeeded, so the connection is marked as
-        // available.
+        // available, even if the list itself turns out to be outdated.
         connectionManager.setConnectionState(true)
-        parseJobSaverResult(jobSaver.handleServerJobs(routes = routeList.map { it.toRecord() }))
+        // The check and the save form one step, so overlapping loads cannot save out of order.
+        synchronized(saveLock) {
+            if (loadNumber < lastSavedLoad) {
+                logInfo("      Outdated schedule skipped", getTAG())
+                // The newer list is already saved and classified, but jobState collectors still
+                // get a result for this load.
+                updateState(JobResponse.NoUpdates)
+                return
+            }
+            val response = jobSaver.handleServerJobs(routes = routeList.map { it.toRecord() })
+            // Set only after a successful save, so a failed one does not block older answers.
+            lastSavedLoad = loadNumber
+            parseJobSaverResult(response)
+        }
     }
 
     private fun parseJobSaverResult(response: RouteResponse) {
